The selector menu item depends on the order in which its properties are set. If the type is set before the model, no selector is created and nothing signals it. If the model or the metabase changes afterwards, the menu item keeps a selector built from the old one until the type is set again. Pages that configure the bean property by property can easily get this wrong.

Offer an opt-in setting, off by default, that keeps the selector in step with the current model and metabase, including when it is switched on late. Existing callers must see no difference.

Three properties decide what this menu item shows: the selector type, the model and, for the query selector, the metabase. Only one of their setters does any work. setSelectorType stores the type and calls processSelector, while setModel and setMetabase store a reference and stop there. The selector is therefore a snapshot of whatever the other two properties held when the type was last set.

The first consequence is the silent failure. processSelector throws an IOException with the text "Multidim Model not set" when getModel returns null, and setSelectorType swallows that exception. A caller who sets the type first and the model second ends up with a stored type, a stored model and no selector for them. Every getter gives a sensible answer, so the mistake is hard to spot.

The second consequence is staleness. The comment in setModel says outright that changing the model does not rebuild the selector and that setSelectorType has to be called again. The query branch carries a similar warning about setting the metabase before the type. Both comments describe a duty placed on the caller that the class has enough information to take over itself.

The obvious remedy is to have setModel and setMetabase always rebuild, but I do not want that as the default. A rebuild replaces the selector object, and a caller may hold on to the present one or may have adjusted it after creation. MDSelectorMenuItem extends this class and calls setSelectorType(type) and then processSelector() itself, so an unconditional rebuild could add construction work on paths that already handle it. A boolean property that starts as false leaves all of those sequences alone.

Another option is to build the selector lazily, on first read. That would mean intercepting however the parent class hands the selector out, and I would have to check how it does so and who reads it directly. Rebuilding in the setters stays within the existing flow: processSelector remains the single place that creates a selector, and it simply gets called at more moments.

I split the work into two private helpers. buildSelector holds the try and catch that sits in setSelectorType today, so the swallowing of IOException keeps one home. updateSelector is the conditional entry for the other setters: it returns at once when the option is off, returns when the type is not one of the defined ones, and otherwise calls buildSelector. setSelectorType goes straight to buildSelector, so an explicit type change is handled as it is now, whatever the option says.

The type check matters because the option can be on before any type has been chosen. The int field then still has its default of 0, which is not a valid type, and a model change would send processSelector off only to complain about it. An explicit setSelectorType call with a bad value should still produce that complaint; a mere model change should not repeat it. The check runs from QUERY_SELECTOR to TOP_BOTTOM_SELECTOR inclusive, so anyone adding a type beyond that range has to widen it.

Take the awkward order as an example: setSelectorType(SORT_SELECTOR), then setModel(a), with a non-null. Under the present lines the first call throws and swallows internally, the second stores a, and no sort selector exists. With the option on, the first call still fails quietly, but the second sees the reference change from null to a, passes the type check and builds the sort selector from a. With the option off, the result is the same as today.

The query selector shows the metabase side. Suppose the model is set, the type is QUERY_SELECTOR, no metabase is present, and setMetabase(m) comes last. Today the selector remains the one created without a metabase. With the option on, setMetabase notices the change and processSelector takes the branch that passes m to MDQuerySelector. Going back to null likewise rebuilds it without a metabase. For any other type, setMetabase does not rebuild, because in processSelector the metabase is read in the query branch.

Both setters compare references before rebuilding. A page that hands over the same model on each pass should not get a fresh selector each time, since that could throw away state the selector holds. I compare identity and not equals, because the question is whether the selector points at the object now in the field. A model altered in place is not detected, and I do not claim otherwise in the comments.

Switching the option on has to count as a trigger too; otherwise the property would have an ordering trap of its own. If the type and then the model are set first and the option comes last, turning it on builds the missing selector. I do this only on the transition from off to on, so repeating the same value is harmless. That transition may rebuild a selector that was already current, which seems a fair price for not tracking staleness separately, and the Javadoc says so.

Setting the model to null while the option is on deserves a clear statement. processSelector throws before it creates anything, the exception is swallowed, and the previous selector stays in place. I prefer that to clearing it, because I would have to check whether the parent class tolerates a null selector. The next non-null model differs from null and triggers a rebuild, so the menu item recovers without help.

The query selector also takes getRequest() at construction. An automatic rebuild uses the request current at the moment of the setter call, just as setSelectorType does now. I do not react to a changed request: the need here is about the model and the metabase, so a page that swaps requests still sets the type again. An unchecked exception from a selector constructor would now surface from setModel or setMetabase when the option is on, which is acceptable for an opt-in.

Tests should pin the default first: with the option off, type then model creates no selector, and a changed model leaves the existing one in place. With it on, they should cover type before model, a replaced model, a metabase arriving after the query type, a metabase change under another type, the same model passed twice, a null model followed by a real one, a model set before any type, and the option switched on last. Comparing selector identity before and after each call is enough to tell a rebuild from a retained object.

@@ -50,15 +50,23 @@
     private MultidimensionalTableV3Interface model;
 
     /**
+     * Whether the selector is rebuilt when the model or the metabase changes.
+     * Off by default, in which case only setSelectorType builds the selector.
+     */
+    private boolean selectorAutoUpdate = false;
+
+    /**
      * A method that instantiates the correct selector object based on the 
      * selectorType property.  The model and optional metabase are passed 
      * to the instance and the instance is set as the selectors property.
-     * This method is called whenever the selector type is set.
+     * This method is called whenever the selector type is set.  When automatic
+     * update is on, it is also called when the model changes, when the metabase
+     * of a query selector changes and when automatic update is switched on.
      */
     protected void processSelector() throws IOException {
-        // Processing a selector needs a model, so the model should be set before setSelectorType.
-        // Otherwise the resulting IOException is swallowed there, and no selector is created until
-        // setSelectorType is called again.
+        // Processing a selector needs a model. When setSelectorType is called without one, the
+        // resulting IOException is swallowed and no selector is created. With automatic update on,
+        // setModel then builds the selector; otherwise setSelectorType has to be called again.
         MultidimensionalTableV3Interface model = getModel();
         if (model == null) {
             throw new IOException("Multidim Model not set");
@@ -69,7 +77,8 @@
         case QUERY_SELECTOR: {
             MetabaseListInterface metabase = getMetabase();
             // The query selector is built with the model field and the current request. A metabase
-            // is used only when one has been set, so call setMetabase before setSelectorType.
+            // is used only when one has been set, so call setMetabase before setSelectorType
+            // unless automatic update is on.
             selectorInstance = metabase != null
                     ? new MDQuerySelector(metabase, 
                                           this.model, getRequest())
@@ -133,6 +142,14 @@
         // The type is stored even when processSelector fails, so getSelectorType can report a type
         // whose selector was never created.
         this.selectorType = selectorType;
+        buildSelector();
+    }
+
+    /**
+     * Builds the selector for the current type. When that fails, the selector
+     * built before, if any, stays in place.
+     */
+    private void buildSelector() {
         try {
             processSelector();
         } catch (IOException e) {
@@ -141,6 +158,23 @@
     }
 
     /**
+     * Rebuilds the selector after a change to one of the properties it is built
+     * from. Does nothing when automatic update is off or when no valid selector
+     * type has been set.
+     */
+    private void updateSelector() {
+        if (!selectorAutoUpdate) {
+            return;
+        }
+        int type = getSelectorType();
+        if (type < QUERY_SELECTOR || type > TOP_BOTTOM_SELECTOR) {
+            // processSelector would only print its message for any other type
+            return;
+        }
+        buildSelector();
+    }
+
+    /**
      * Retrieves the type of selector used.
      * 
      * @return the type of selector used. Valid values are: QUERY_SELECTOR,
@@ -153,15 +187,23 @@
 
     /**
      * Sets the model to use with this selector menuitem.
+     * <p>
+     * When automatic update is on, a different model rebuilds the selector. A
+     * null model leaves the selector built before in place.
      * 
      * @param model
      *            The model to use with this selector menuitem
+     * @see #setSelectorAutoUpdate(boolean)
      * @sas.bean.property required="yes" editor="com.ralnoro.beans.MDModelEditorProxy"
      */
     public void setModel(MultidimensionalTableV3Interface model) {
-        // Changing the model does not rebuild the selector. Call setSelectorType again to apply
-        // the new model.
+        // Without automatic update, changing the model does not rebuild the selector. Call
+        // setSelectorType again to apply the new model.
+        boolean changed = this.model != model;
         this.model = model;
+        if (changed) {
+            updateSelector();
+        }
     }
 
     /**
@@ -176,11 +218,19 @@
     /**
      * Sets the metabase associated with the query selector for this selector
      * menu item.
-     * 
+     * <p>
+     * When automatic update is on and the selector type is QUERY_SELECTOR, a
+     * different metabase rebuilds the selector. Other types do not use it.
+     * 
+     * @see #setSelectorAutoUpdate(boolean)
      * @sas.bean.property required="no" editor="com.ralnoro.beans.MetabaseEditor"
      */
     public void setMetabase(MetabaseListInterface metabase) {
+        boolean changed = this.metabase != metabase;
         this.metabase = metabase;
+        if (changed && getSelectorType() == QUERY_SELECTOR) {
+            updateSelector();
+        }
     }
 
     /**
@@ -192,4 +242,39 @@
     public MetabaseListInterface getMetabase() {
         return metabase;
     }
+
+    /**
+     * Sets whether the selector follows changes to the model and the metabase.
+     * When on, the selector type, the model and the metabase can be set in any
+     * order. When off, which is the default, setSelectorType has to be called
+     * after the other two.
+     * <p>
+     * Switching this on rebuilds the selector at once if a valid selector type
+     * and a model are set, even if the selector is already up to date. Each
+     * rebuild replaces the selector object.
+     * 
+     * @param selectorAutoUpdate
+     *            true to rebuild the selector when the model or the metabase
+     *            changes, false to rebuild it only in setSelectorType
+     * @sas.bean.property required="no"
+     */
+    public void setSelectorAutoUpdate(boolean selectorAutoUpdate) {
+        boolean switchedOn = selectorAutoUpdate && !this.selectorAutoUpdate;
+        this.selectorAutoUpdate = selectorAutoUpdate;
+        if (switchedOn) {
+            // the model or the metabase may have changed since the selector was built
+            updateSelector();
+        }
+    }
+
+    /**
+     * Retrieves whether the selector follows changes to the model and the
+     * metabase.
+     * 
+     * @return true if the selector is rebuilt when the model or the metabase
+     *         changes
+     */
+    public boolean isSelectorAutoUpdate() {
+        return selectorAutoUpdate;
+    }
 }
